The coordinator test covers peer player-state messages with one sequence of three, all sent by the same peer. Several mistakes could pass unnoticed: answering an outdated state meant for another user, replying to the wrong peer, or comparing against the starting version instead of the latest one. A state addressed to us is never tried, nor is a reply when our player has moved on its own. Please cover these cases and check that ignored messages leave everything alone at once, because mistakes here put a party's players out of step. Keep the existing checks.

The existing test sends three messages in a row and mostly judges them at the end. Version 5 arrives and is played, version 7 addressed to `carol` is meant to be ignored, and version 2 is answered with version 5, playing, time 12. That is a good overview of the rules, but each rule is tried with only one combination of sender, recipient and version, so a coordinator that gets a neighbouring combination wrong would still pass.

The first gap is the recipient. The only message for another user carries version 7, which is newer than ours. If the coordinator checked the recipient only before playing a newer state, and answered older ones regardless, nothing here would notice. The case that separates the two is version 2 addressed to `carol`, sent while the coordinator is still at its starting version of 3. It should leave the player at its default state, leave the version at 3 and produce no reply.

The second gap is the sender. `receive` always builds its `RtcInboundMessage` with `bob`, so "reply to the sender" and "reply to `bob`" look the same. I want `receive` to take a sender, with `bob` as the default so that the existing calls keep their meaning. With `bob` at version 5, then `carol` at version 4, then `bob` at version 2, the expected replies are one to `carol` followed by one to `bob`, both carrying version 5, playing, time 12. Sending `carol` her own answer is what proves the address is taken from the message.

Version 4 in that sequence is chosen on purpose. The present older message has version 2, which is below both the starting 3 and the current 5, so it cannot show which of the two it is compared with. Version 4 lies between them. A coordinator that compared with the starting value would play it, whereas the correct one keeps time 12 and answers.

A similar case uses one peer whose messages arrive out of order: version 4 playing at 10, version 6 paused at 25, then a late version 5 playing at 12. The player should end paused at 25, the version should be 6, and the single reply should say version 6, paused, 25. This also gives the suite a paused state that is really played and sent back, since the only paused states today are ones that get ignored or rejected.

The third gap is where the answer comes from. In the present test the player holds exactly what `bob` sent in version 5, so a reply built from the last received message and a reply built from the player are identical. If this user has moved the player, the two differ. I set `player.playbackState` to playing at 30 before any peer message and then send version 2. The reply should be version 3, playing, 30, because that is where our player is. The coordinator probably reads that property when it answers, since the fake offers no other position to read, and this test makes that dependence explicit.

The last missing combination is a message addressed to `me`. All handled messages today have a null recipient, so a coordinator that dropped every addressed message would pass. Version 4, paused at 40, sent to `me`, should be played, should move the version to 4 and should draw no reply. It matters because the coordinator's own replies go to a single user, so an addressed state is probably what a peer that is behind actually receives.

I considered splitting the existing test into one test per rule, but its sequence has value of its own: the version 2 answer depends on version 5 having been taken on earlier. I keep it and tighten it where it stands. After version 5 I check that nothing has been sent, and after the message for `carol` I check the player, the version and the replies straight away. At the moment an error there only shows up after the version 2 message, mixed with that message's own effect. I also check that the version is still 5 after the older message has been answered.

Checking for no reply comes up several times, so it gets a small helper. I compare `sent` with an empty list rather than asserting that it is empty, because a failure then prints the unexpected reply along with its recipient. `carol` becomes a property beside `bob`, since she now appears as both a sender and a recipient.

Two comments have to follow. The header says `receive` wraps a message as coming from `bob`, which is now only the default. The comment on the fake player explains `playbackState` as a var only by what the coordinator writes, but now a test also sets it to stand for this user's own playback.

I leave one case out deliberately: a peer state with exactly our version. The present test says nothing about whether it should be played, answered or ignored, and a guess written as an assertion would turn an accident into a rule. That decision has to be checked against the coordinator first. For the same reason I do not assert anything about broadcasts.

Each new test starts from a fresh instance, with the coordinator at version 3 and an empty `sent`, so the starting values in the expectations are reliable and the tests do not depend on their order. The version numbers stay as literals in the same form as the present assertion on `playbackStateVersion`, which avoids committing to a declared type for them in a helper. No production behaviour changes, and if one of the new cases fails, it points to a fault in how the coordinator treats its peers rather than to a reason to relax the test.

@@ -3,8 +3,8 @@
  * messages through RtcMessageCollector, and checks what reached the fake player and what was sent
  * back. The coordinator is made once per test instance, starting at playbackStateVersion 3 with
  * hasAutoPlayedVideo set. The stopKoin call after each test clears the global container so the
- * next instance can start it again. The receive helper wraps a message as coming from bob,
- * optionally addressed to someone, and emits it synchronously.
+ * next instance can start it again. The receive helper wraps a message as coming from bob unless
+ * another sender is given, optionally addressed to someone, and emits it synchronously.
  */
 package live.bunch.youtube
 
@@ -35,6 +35,7 @@
 class YouTubeVideoCoordinatorTest {
     private val me = RtcUserId.Agora("me")
     private val bob = RtcUserId.Agora("bob")
+    private val carol = RtcUserId.Agora("carol")
     /**
      * Records every direct reply the coordinator sends, in order. Broadcasts go nowhere, so they
      * never show up here.
@@ -46,7 +47,7 @@
         override fun unload() = Unit
         override val videoId: Flow<YouTubeVideoId?> = MutableStateFlow(null)
         // A var, so the state the coordinator writes on receiving a newer peer state can be read
-        // back by the assertions.
+        // back by the assertions, and so a test can move the player as this user would.
         override var playbackState = YouTubePlaybackState()
         override val state: Flow<YouTubeVideoController.State> = emptyFlow()
         override val isUpdatingPlaybackState = false
@@ -90,8 +91,15 @@
     @After
     fun stop() = stopKoin()
 
-    private fun receive(message: RtcMessage, recipient: RtcUserId? = null) = runBlocking {
-        RtcMessageCollector(coordinator).emit(RtcInboundMessage(bob, recipient, message))
+    /** Compares with an empty list, so that a failure shows the reply and who it went to. */
+    private fun assertNoReply() = assertEquals(emptyList<Pair<RtcUserId, RtcMessage>>(), sent)
+
+    private fun receive(
+        message: RtcMessage,
+        recipient: RtcUserId? = null,
+        sender: RtcUserId = bob
+    ) = runBlocking {
+        RtcMessageCollector(coordinator).emit(RtcInboundMessage(sender, recipient, message))
     }
 
     @Test
@@ -101,14 +109,67 @@
         receive(RtcMessage.UpdateYouTubePlayerState(5, true, 12f))
         assertEquals(YouTubePlaybackState(isPlaying = true, time = 12f), player.playbackState)
         assertEquals(5, coordinator.playbackStateVersion)
+        assertNoReply()
 
         // Addressed to carol rather than me, so although version 7 is newer it is expected to
         // change nothing and draw no reply.
-        receive(RtcMessage.UpdateYouTubePlayerState(7, false, 40f), recipient = RtcUserId.Agora("carol"))
+        receive(RtcMessage.UpdateYouTubePlayerState(7, false, 40f), recipient = carol)
+        assertEquals(YouTubePlaybackState(isPlaying = true, time = 12f), player.playbackState)
+        assertEquals(5, coordinator.playbackStateVersion)
+        assertNoReply()
+
         // Version 2 is below the current 5, so the player keeps its state and bob is answered with
         // ours: version 5, playing, time 12.
         receive(RtcMessage.UpdateYouTubePlayerState(2, false, 1f))
         assertEquals(YouTubePlaybackState(isPlaying = true, time = 12f), player.playbackState)
         assertEquals(listOf(bob to RtcMessage.UpdateYouTubePlayerState(5, true, 12f)), sent)
+        assertEquals(5, coordinator.playbackStateVersion)
+    }
+
+    @Test
+    fun `a newer peer state addressed to us is played here without a reply`() {
+        receive(RtcMessage.UpdateYouTubePlayerState(4, false, 40f), recipient = me)
+        assertEquals(YouTubePlaybackState(isPlaying = false, time = 40f), player.playbackState)
+        assertEquals(4, coordinator.playbackStateVersion)
+        assertNoReply()
+    }
+
+    @Test
+    fun `an older peer state for another user is not answered`() {
+        // Version 2 is below the starting 3, so only the recipient rules out a reply to bob.
+        receive(RtcMessage.UpdateYouTubePlayerState(2, true, 1f), recipient = carol)
+        assertEquals(YouTubePlaybackState(), player.playbackState)
+        assertEquals(3, coordinator.playbackStateVersion)
+        assertNoReply()
+    }
+
+    @Test
+    fun `an older peer state is answered with where our own player is`() {
+        // No peer has sent this position, so it can only come from the player itself.
+        player.playbackState = YouTubePlaybackState(isPlaying = true, time = 30f)
+        receive(RtcMessage.UpdateYouTubePlayerState(2, false, 1f))
+        assertEquals(YouTubePlaybackState(isPlaying = true, time = 30f), player.playbackState)
+        assertEquals(listOf(bob to RtcMessage.UpdateYouTubePlayerState(3, true, 30f)), sent)
+    }
+
+    @Test
+    fun `every peer that is behind gets its own answer`() {
+        receive(RtcMessage.UpdateYouTubePlayerState(5, true, 12f))
+        // Version 4 is above the starting 3 but below the 5 just taken from bob.
+        receive(RtcMessage.UpdateYouTubePlayerState(4, false, 8f), sender = carol)
+        receive(RtcMessage.UpdateYouTubePlayerState(2, false, 1f))
+        assertEquals(YouTubePlaybackState(isPlaying = true, time = 12f), player.playbackState)
+        val ours = RtcMessage.UpdateYouTubePlayerState(5, true, 12f)
+        assertEquals(listOf(carol to ours, bob to ours), sent)
+    }
+
+    @Test
+    fun `a peer state that arrives late does not undo a newer one`() {
+        receive(RtcMessage.UpdateYouTubePlayerState(4, true, 10f))
+        receive(RtcMessage.UpdateYouTubePlayerState(6, false, 25f))
+        receive(RtcMessage.UpdateYouTubePlayerState(5, true, 12f))
+        assertEquals(YouTubePlaybackState(isPlaying = false, time = 25f), player.playbackState)
+        assertEquals(6, coordinator.playbackStateVersion)
+        assertEquals(listOf(bob to RtcMessage.UpdateYouTubePlayerState(6, false, 25f)), sent)
     }
 }
